The tax screen recomputes the second field one second after the last edit. If the user submits within that second, the caller gets the new value together with the old value of the other field, so the order can receive a rate and an amount that do not belong together. Submitting right away should return the same pair as waiting first. The delayed computation also throws when a field holds text that is not a number, although submitting already treats such text as zero. The computation should treat it as zero too, instead of crashing the screen.

The two fields on this screen are kept in step by one shared runnable. Each watcher removes any pending run, records the direction in taxesType and posts delayPostRun with a delay of 1000 milliseconds. The delay makes sense while someone is typing, but it leaves a window in which one field is new and the other still holds its earlier value. Nothing in the submit listener takes that window into account. It reads the amount field as it stands and puts the result into the intent.

A concrete case is a subtotal of 200, an empty amount field and a user who types 6 as the rate and presses submit at once. Under the present lines the amount text is empty, so toDoubleOrNull gives null and taxes goes back as 0.0 while the rate goes back as 6.0. With the pending computation run first, the amount should be 12.00 by the time it is read, so the caller gets 12.0 and 6.0. The opposite direction has the same gap: an amount typed just before submitting goes back with whatever rate was there before.

The second weakness is in how computePrice reads its input. An empty field becomes zero, but any other text goes straight into the BigDecimal string constructor. For "1.2.3" that constructor throws NumberFormatException, and since the call comes from a runnable on the handler, the exception takes the screen down. The field's input type probably keeps most such text out, but this code should not depend on that. The submit listener already has a rule for this situation, because it falls back to 0.0 when the text does not parse.

These two points belong together. Once submit triggers computePrice, a parse failure there becomes a crash on the submit button, where today the same text is quietly returned as 0.0. I therefore cannot add the early computation safely without making the parsing tolerant as well.

For the first point I want submit to finish exactly the work that is outstanding and nothing more. I add a computePending flag, which both watchers set when they post the runnable and which the runnable clears when it starts. A small flushPendingCompute method returns immediately if the flag is false. Otherwise it removes the posted callback and calls run on delayPostRun itself. Submit calls it before reading any text, and because it goes through the same runnable, it uses the same taxesType and the same arithmetic as the delayed path.

I considered calling computePrice(taxesType!!) on every submit, without a flag. That would also recompute when no edit is waiting, and it could replace a value that the user has left alone since the last computation. Asking the handler through hasCallbacks would avoid the extra field, but that method only exists from API level 29. Shortening the delay would merely narrow the window, and disabling the submit button for a second would make the screen feel slow for no benefit.

For the parsing, I replace the two near-identical if/else blocks with one readNumber helper that takes the field's id. It uses toBigDecimalOrNull and falls back to BigDecimal.ZERO. An empty string does not parse, so it still ends up as zero without a separate check. Valid text such as "6" or "12.50" produces the same BigDecimal as the constructor does today. For "1.2.3" the present lines throw, while the new ones return zero, which matches the fallback that submit already uses.

The order inside the flush matters. The runnable clears computePending before it calls computePrice, so the flag is already down when computePrice writes into the other field. That write fires a watcher, and the flags such as discountCompute probably keep it from scheduling a further run. Even if it did schedule one, the text would already be in place when submit reads it. Removing the callback first means that the same computation does not run a second time while the activity is finishing.

If the user types a value and empties the field within the second, the run is still outstanding, so submitting computes with zero, just as the delay would have done. I deliberately aim for the same result as waiting and leave the rules inside the when branches alone. OrderTimeActivity starts this screen through startActivityForResult, and it should still find its amount under taxes and its rate under taxRate. The only difference for it is that the pair now agrees after a quick submit.

A test should type a rate, submit without advancing the main looper, and compare the result with the one obtained after advancing it by a second. The same comparison is worth doing for an amount. A further case should put "1.2.3" into the rate field, let the delay pass and check that nothing is thrown, and then submit and check that the rate goes back as 0.0. Submitting with nothing pending should leave both texts untouched.

@@ -44,8 +44,14 @@
     private var taxesType: Int? = 0
 
     private var handler = Handler()
+    /**
+     * True from the moment an edit posts the runnable until the runnable starts. While it is true,
+     * the two fields may not match each other yet.
+     */
+    private var computePending = false
     private var delayPostRun: Runnable? = object : Runnable {
         override fun run() {
+            computePending = false
             computePrice(taxesType!!)
         }
     }
@@ -118,6 +124,7 @@
                     }
 
                     taxesType = 1
+                    computePending = true
                     handler.postDelayed(delayPostRun, 1000)
                 } else {
                     discountCompute = true
@@ -156,6 +163,7 @@
                     }
 
                     taxesType = 2
+                    computePending = true
                     handler.postDelayed(delayPostRun, 1000)
                 } else {
                     moneyCompute = true
@@ -191,6 +199,10 @@
                 val intent = Intent()
 
                 val editMoney = findViewById<EditText>(R.id.edit_money);
+                // The last edit may still be waiting for its delay. Running its computation now
+                // keeps the returned amount and rate in step.
+                flushPendingCompute()
+
                 // Empty or unparseable text is returned as 0.0. The amount goes back under "taxes"
                 // and the rate under "taxRate".
                 intent.putExtra("taxes", editMoney.text.toString().toDoubleOrNull() ?: 0.0)
@@ -221,29 +233,35 @@
         }
     }
 
+    /**
+     * Runs the computation that is still waiting for its delay, if there is one, so that both
+     * fields match before they are read. Does nothing when no edit is outstanding.
+     */
+    private fun flushPendingCompute() {
+        if (!computePending) {
+            return
+        }
+
+        handler.removeCallbacks(delayPostRun)
+        delayPostRun?.run()
+    }
+
+    /**
+     * Reads a field as a number. Empty text and text that is not a number both count as zero, the
+     * same rule that the submit button applies.
+     */
+    private fun readNumber(fieldId: Int): BigDecimal {
+        val text = findViewById<EditText>(fieldId).text.toString()
+        return text.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
     private fun computePrice(type: Int) {
 
         //税率
-        val editText = findViewById<EditText>(R.id.edit_taxes)
-        // An empty field counts as zero. Any other text goes to the BigDecimal string constructor,
-        // which throws NumberFormatException if the text is not a number.
-        val discountNum = if (editText.getText() == null || editText.getText().isEmpty()) {
-            BigDecimal(0.0)
-        } else {
-            val editDiscount = findViewById<EditText>(R.id.edit_taxes)
-            val duty = editDiscount.getText().toString()
-            BigDecimal(duty)
-        }
+        val discountNum = readNumber(R.id.edit_taxes)
 
         //税额
-        val paidInEditText = findViewById<EditText>(R.id.edit_money)
-        val totalNum = if (paidInEditText.getText() == null || paidInEditText.getText().isEmpty()) {
-            BigDecimal(0.00)
-        } else {
-            val editTotal = findViewById<EditText>(R.id.edit_money)
-            val total = editTotal.getText().toString()
-            BigDecimal(total)
-        }
+        val totalNum = readNumber(R.id.edit_money)
 
         when (type) {
             1 -> {
